A view handler can only choose a view written as a path from the root of the web application. A view such as "confirm.jsp", meant to sit beside the current request, or the name of a servlet declared in the deployment descriptor, cannot be shown: the event fails.

Let the work listener also accept those two forms, so handlers need not hard-code full paths. A declared servlet name should win over a relative path of the same spelling. Views beginning with "/" must behave as they do now, and a view that cannot be found must still end in an ApplicationException. Document the accepted forms.

The limit comes from a single call. Whatever string the view handler returns goes straight to getRequestDispatcher on the servlet context, and the result is forwarded to at once. The servlet API only defines that lookup for a path that begins with "/" and is read from the application root. The comment above the call says the same thing in its own way: the chosen view must be a path the servlet context can resolve.

For any other string the outcome depends on the container. Some reject the argument with an IllegalArgumentException, and none of the catch clauses here names that type, so it would leave the method unwrapped. Others return null, in which case calling forward on it raises the NullPointerException that is caught and wrapped in an ApplicationException. Either way the user sees no view, even when the handler has named something the container could perfectly well reach by another lookup.

The API already has those other lookups. The servlet context can find a dispatcher by the declared name of a servlet or JSP, and the request can find one for a path relative to itself. So the job is to pick the right lookup for the string, not to invent a path syntax. I considered joining a relative view to the request's path by hand and then keeping the existing call, but that means handling servlet path, path info and ".." segments myself, all of which the request's own lookup is specified to do. I also considered a marker in front of the string to tell names from paths, but every handler would then have to learn a private convention.

The leading "/" is the natural first test. A view that has it goes to the servlet context exactly as before and to nothing else. If the context returns null for such a path, I do not fall through to the other lookups, because a rooted path is an explicit request for one place and quietly finding something else would hide a mistake. That also keeps every rooted view that works today on the same route.

A view without the slash could be either a name or a relative path, so an order has to be fixed. I try the name first. Names are declared deliberately, they form a small set, and asking for one that does not exist simply gives null, which makes the fallback cheap to express. The reverse order would not work well: a container may hand back a dispatcher for a relative path without checking that a resource stands there, so the name lookup might never be reached. The cost is that a servlet declared under the name "confirm.jsp" would shadow a page of that name, and the class comment should state the order so that nobody is surprised.

Take a request whose servlet path is /orders/save. If the handler returns "/orders/confirm.jsp", the present code asks the servlet context for that path and forwards, and the new code does the same. If it returns "confirm.jsp", the present code asks the servlet context for a path without a slash and gets an exception or null. The new code finds no servlet of that name, asks the request, and reaches /orders/confirm.jsp. If it returns "orderResult" and a servlet is declared under that name, the name lookup answers and the request is never asked.

Failure needs care, because the existing contract leans on the catch of NullPointerException. I keep the whole lookup inside the try block. A null view then fails on the test for the slash, a missing servlet context fails on the lookup, and a null dispatcher fails on forward, and all three still arrive as an ApplicationException around the NullPointerException. The comment in that block also mentions a missing session, yet nothing inside the try touches the session, so I correct that wording while restating what is covered.

The lookup goes into a private method of its own, since the choice among three routes would otherwise crowd the forwarding code. Private matters here: DispatchResult extends this class and overrides handleEvent, and a private method cannot clash with anything a subclass declares. The signature of handleEvent stays as it is. The slash itself becomes a small named constant, so that the test reads as a rule about the application root.

One point deserves a check on the target container. If it is lenient and today treats "confirm.jsp" as though it were "/confirm.jsp", handlers that rely on that would now get the relative reading. That is probably rare, as the API asks for the slash, but it is the one case where a view that currently happens to work could resolve differently.

A test with stub context and request objects should pin down the routing. A rooted view asks only the context's path lookup, even when that returns null. A declared name is used without consulting the request. An undeclared name goes to the request with the string unchanged. A view that every lookup answers with null, and a null view, both end in an ApplicationException. It is also worth asserting that forward receives the same request and response in all three successful cases.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -20,9 +21,24 @@
  * A work listener that handles a work event by forwarding the request
  * to the view chosen by its view handler.
  *
+ * <p>The view handler may write the view in one of three ways:
+ * <ul>
+ * <li>a path that begins with "/" is resolved from the root of the web
+ *     application;</li>
+ * <li>any other view is first looked up as the name of a servlet or JSP
+ *     declared in the deployment descriptor;</li>
+ * <li>if nothing is declared under that name, the view is taken as a path
+ *     relative to the path of the current request.</li>
+ * </ul>
+ *
  */
 
 public class ViewDispatcherWorkListener extends AbstractWorkListener implements ViewHandlerManager {
+   /**
+    * Marks a view that is a path from the root of the web application
+    */
+   private static final String ROOT_PREFIX = "/";
+
    protected ViewHandler viewHandler = null;
 
    /**
@@ -48,7 +64,12 @@
    }
 
    /**
-    * Handles a work event by forwarding the view
+    * Handles a work event by forwarding the request to the chosen view, which may be
+    * a path from the application root, the name of a declared servlet, or a path
+    * relative to the current request
+    *
+    * @exception ApplicationException if the view cannot be found, or if it fails
+    *            while it handles the request
     */
    public void handleEvent(WorkEvent event) throws ApplicationException {
       //First, get the data needed to forward
@@ -70,13 +91,14 @@
 
       //Now that we have the required objects, forward
       String view;
-      // The chosen view must be a path the servlet context can resolve; a null dispatcher surfaces
-      // as the NullPointerException caught below.
+      // The form of the chosen view decides where it is looked up, see findDispatcher; a null
+      // dispatcher surfaces as the NullPointerException caught below.
       view = viewHandler.chooseView(event.getServiceContext());
       try {
-         // A missing session, servlet context or dispatcher from the lookups above ends up as an
-         // ApplicationException wrapping the NullPointerException.
-         servletContext.getRequestDispatcher(view).forward(request, response);
+         // A missing view, servlet context or dispatcher ends up as an ApplicationException
+         // wrapping the NullPointerException, so the lookup has to stay inside this block.
+         RequestDispatcher dispatcher = findDispatcher(view, servletContext, request);
+         dispatcher.forward(request, response);
       } catch (NullPointerException e) {
          throw new ApplicationException(e);
       } catch (ServletException e) {
@@ -86,5 +108,26 @@
       }
    }
 
+   /**
+    * Finds the dispatcher for a view, using the lookup that fits the way the view
+    * is written
+    *
+    * @return the dispatcher, or null if the container finds none for the view
+    */
+   private RequestDispatcher findDispatcher(String view, ServletContext servletContext, HttpServletRequest request) {
+      // A path from the root names exactly one place, so no other lookup is tried for it.
+      if (view.startsWith(ROOT_PREFIX)) {
+         return servletContext.getRequestDispatcher(view);
+      }
+
+      // The name goes first: an undeclared name gives null, while a relative path may give a
+      // dispatcher even if there is nothing at that path.
+      RequestDispatcher dispatcher = servletContext.getNamedDispatcher(view);
+      if (dispatcher == null) {
+         dispatcher = request.getRequestDispatcher(view);
+      }
+      return dispatcher;
+   }
+
 
 }
